The test helpers that look up a product, a menu row or a dialog look only once. If background work takes longer than the roughly 200 ms that idle() waits, the lookup fails, although the thing would have appeared a moment later. That makes tests depend on machine speed. The lookups should tolerate slow work by waiting a few seconds for what they seek, and return at once when it is already there. If it never turns up, they should throw NoSuchElementException, also for a missing dialog, with a message saying what was sought and what was there instead.

The only waiting in these helpers is idle(). It drains the main looper and sleeps 10 ms in each of 20 rounds by default, and its own comment admits that slower work is missed. The lookups that follow do not compensate for this. product() calls first on the flattened lists, row() calls first on the children the RecyclerView has at that instant, and latestDialog() casts whatever ShadowDialog.getLatestDialog() returns. Each takes one look, so a late result becomes a failed test.

Take work that needs 300 ms to post a row, in a test that calls idle() and then row(activity, "Latte"). Under the present lines, idle() gives up after about 200 ms, the list has no matching child yet, and first throws NoSuchElementException. Under the new lines, the first look also finds nothing, but row() then runs single rounds of idle and looks again after each one. After about ten more rounds the row is attached and is returned.

The simplest alternative is a larger default for rounds. I reject it because every idle() call always runs all of its rounds, so each click in each test would pay the longer wait, even when everything is already finished. Only a lookup knows when it has what it needs, so the waiting belongs there. idle() keeps its signature and its default of 20 rounds, and the new waiting is built on idle(rounds = 1).

The three lookups share one private function, awaitFound. It takes a description of what is sought, a lambda that reports what is there instead, and a lambda that returns the result or null. It looks before it waits, so a lookup that succeeds immediately adds no delay. Keeping it private also avoids adding another top-level name to the package, where it might clash with a helper in some other test file.

I limit the wait by counting rounds and not by reading a clock. Robolectric simulates Android's clocks, and a deadline that depends on a clock that does not advance would never arrive. With 500 rounds of 10 ms sleep each, the limit is at least 5 seconds of real sleep, plus whatever the looper work itself costs. A look follows every round, including the last one, so something that arrives in the final round is still found.

The failure deserves as much care as the waiting. Today a mistyped name such as "Lattee" fails in row() with an exception that says nothing about the menu. With the new lines the message says that no menu row named Lattee turned up, followed by the texts visible in the list, so the reader can tell a typing mistake from an empty menu. product() reports the ids it does have in the same way. The report is built only on failure, so it describes the state at the end of the wait and costs nothing on success.

The exception type stays NoSuchElementException for product() and row(), so a test that expects it still gets it, but only after the full wait of about 5 seconds. That is the price for tests that use these helpers to prove absence, and such tests would do better to check the visible texts directly. latestDialog() does change: without any dialog, the cast of null fails today, and the new version throws NoSuchElementException. A dialog that is not an AlertDialog still fails the cast at once, because I keep the cast outside the wait. dialogText() gets the same waiting, since it goes through latestDialog().

Some limits remain on purpose. row() still searches only attached children, so a product that is scrolled out of view is never found, and I correct the comment there to say that the lookup then waits and throws. latestDialog() waits only while there is no dialog at all; if an earlier one exists, it is returned immediately, even when a second one is about to open. product() has to call getProductList() afresh on every look, in case the loaded map replaces the old one. Whether that map is filled from another thread while it is being read still has to be checked, though the present single read has the same exposure.

Tests should pin down four things: a row added by a delayed background post after more than 200 ms is returned; a row already present is returned without any sleep; an unknown product id ends in NoSuchElementException whose message contains the sought id and the available ids; and latestDialog() waits for a dialog that is shown late. The header comment also needs a sentence, because it describes idle as the only waiting these helpers do.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: they start the menu activity, fetch objects from the
  * app's Kodein container, and find rows and dialogs. After each click they call idle, so that work
- * posted back to the main looper runs before assertions.
+ * posted back to the main looper runs before assertions. Lookups of products, rows and dialogs go on
+ * idling until the thing turns up, for work that takes longer than that.
  */
 package com.galmevio.shifu
 
@@ -19,11 +20,31 @@
 /** Runs the main looper until the background work that the screens started has come back. */
 fun idle(rounds: Int = 20) {
     // Each round drains the main looper, then sleeps 10 ms so other threads can post more; twenty
-    // rounds wait about 200 ms, and slower work is missed.
+    // rounds wait about 200 ms, and slower work is missed. Lookups use awaitFound to wait longer.
     repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+}
+
+/** How many rounds of idle a lookup waits before it gives up; 500 rounds sleep 5 seconds in all. */
+private const val LOOKUP_ROUNDS = 500
+
+/**
+ * Looks with [find], and runs the main looper between looks until it returns something. When nothing
+ * turns up, throws NoSuchElementException that names [what] was sought and what [seen] reports.
+ */
+private fun <T : Any> awaitFound(what: String, seen: () -> String = { "nothing" }, find: () -> T?): T {
+    // The first look comes before any waiting, so a lookup that succeeds at once costs no time.
+    var found = find()
+    // Rounds are counted instead of reading a clock, because Robolectric simulates Android's clocks.
+    var roundsLeft = LOOKUP_ROUNDS
+    while (found == null && roundsLeft > 0) {
+        idle(rounds = 1)
+        found = find()
+        roundsLeft--
+    }
+    return found ?: throw NoSuchElementException("No $what turned up; found instead: ${seen()}")
 }
 
 /** The texts a person sees on the view tree, in drawing order. */
@@ -56,17 +77,26 @@
 }
 
 /**
- * Searches every list in the map and throws NoSuchElementException when no product has the id.
+ * Searches every list in the map, waits while no product has the id, and throws
+ * NoSuchElementException when none turns up.
  */
-fun product(id: String) = inject<com.galmevio.shifu.Singleton.ProductListSingleton>().getProductList().values.flatten().first { it.id == id }
+fun product(id: String) = inject<com.galmevio.shifu.Singleton.ProductListSingleton>().let { products ->
+    // The map is fetched again for each look, in case loading replaces it.
+    awaitFound(
+        what = "product with id $id",
+        seen = { products.getProductList().values.flatten().map { it.id }.toString() }
+    ) { products.getProductList().values.flatten().firstOrNull { it.id == id } }
+}
 
 /** The menu row that shows the product with this name. */
 fun row(activity: Activity, name: String): View {
     val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.galmevio.shifu.R.id.menuList)
-    // Only rows currently attached to the RecyclerView are searched, so a product scrolled out of
-    // view makes first throw.
-    return (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(com.galmevio.shifu.R.id.productName)?.text == name }
+    // Only rows currently attached to the RecyclerView are searched, so for a product scrolled out of
+    // view the lookup waits in vain and throws.
+    return awaitFound(what = "menu row named $name", seen = { visibleTexts(list).toString() }) {
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(com.galmevio.shifu.R.id.productName)?.text == name }
+    }
 }
 
 fun View.click(id: Int) {
@@ -74,7 +104,10 @@
     idle()
 }
 
-fun latestDialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+/** The dialog that was shown last; waits only while there has been no dialog at all. */
+fun latestDialog() = awaitFound(what = "dialog") {
+    org.robolectric.shadows.ShadowDialog.getLatestDialog()
+} as androidx.appcompat.app.AlertDialog
 
 fun dialogText(): String = visibleTexts(latestDialog().window!!.decorView).joinToString("|")
 
